The double-valued field types quietly change values when converting them. Reading a field as boolean accepts fractions like 0.5 or 1.7, because the value is first cut to an int. Reading as long turns NaN into 0 and clamps huge values to the long limits. Reading as float turns large finite values into infinity. Storing text or a BigDecimal that is too large, such as 1e400, saves infinity without any warning.

These conversions should report error 30034 instead of inventing a value. Normal truncation of fractions when reading a long, and normal rounding, stay as they are.

The class keeps a single `Double` and offers the usual JDBC-style getters and setters around it. Every narrowing conversion is delegated to the wrapper's own conversion methods. `getLong` returns `value.longValue()`, `getFloat` returns `value.floatValue()`, and `getBoolean` calls `getInt()` and checks the result for 1 or 0. On the input side, `setString` runs the text through `new Double(x)`, and `setBigDecimal` feeds `x.toString()` into that same path. Apart from `getBoolean` refusing values other than 1 or 0, the only failure reported today is a `NumberFormatException` from a parser, which becomes `TBException(30034)`.

The trouble is that the Java primitive conversions never fail. They saturate, collapse or round instead. `longValue()` on NaN gives 0. On 1e19 it gives 9223372036854775807, because anything at or beyond 2^63 clamps to `Long.MAX_VALUE`, and anything below -2^63 clamps to `Long.MIN_VALUE`. `floatValue()` on 1e300 gives `Float.POSITIVE_INFINITY`. The parser behind `new Double("1e400")` does not throw. It returns `Infinity`, so `setString` stores an infinity, and `getString` later hands back the text "Infinity" for something the caller wrote as a finite number. A JDBC caller gets a plausible-looking but wrong number back and has no way to tell. The file already has an error code for "this value cannot be represented in the requested form", so these cases should raise 30034 as well.

`getBoolean` is the clearest case. Its comment says only values whose int form is 1 or 0 count as booleans. That means the check runs after truncation. `getInt` is probably inherited from the superclass and probably goes through the same truncating conversion, so 0.5 becomes 0 and reads as false, and 1.7 becomes 1 and reads as true. The documented contract is "true if the value is 1, false if it is 0". I will compare the double itself: `d == 1.0d` gives true, `d == 0.0d` gives false, and everything else raises 30034. That also covers -0.0, which equals 0.0, and NaN, which equals nothing and so now raises. With the new lines, 0.5 raises 30034 where it used to read as false. Dropping the `getInt` call also means the boolean path no longer depends on how the superclass narrows.

For `getLong` I keep the truncation toward zero. JDBC drivers commonly do that, and the existing comment about 2.9 and -2.9 documents it. What I refuse is the clamping and the NaN collapse. I add a small private test, `fitsInLong`, that checks `d >= LONG_MIN && d < LONG_LIMIT`. The two constants are derived from `Long.MIN_VALUE`: `(double) Long.MIN_VALUE` is exactly -2^63, and its negation is exactly 2^63. Deriving them this way avoids spelling out a decimal literal that would have to be checked by hand. The lower bound is inclusive because -2^63 is a valid long. The upper bound is exclusive because 2^63 is not. NaN fails both comparisons, so it needs no separate branch, and both infinities fall outside the range too. Near 2^63 the spacing between doubles is far larger than 1, so no double lies strictly between -2^63 - 1 and -2^63. Truncating an in-range value therefore can never land outside the long range.

An example at the top edge is `Long.MAX_VALUE` written through `setLong`. It goes through `Long.toString` and `new Double`, rounds up to 2^63, and so now fails `getLong` with 30034. Today it quietly reads back as `Long.MAX_VALUE` only because of clamping. I consider that right: the stored double really is 2^63, which is not a long. The `setLong` comment already warns that large longs are rounded.

`getFloat` needs a different guard because a float can hold NaN and the infinities. Those pass through unchanged, since they are faithful conversions. The only silent corruption is a finite double whose magnitude is beyond the float range. So I convert first and then reject the case where `Float.isInfinite(f)` holds but `value.isInfinite()` does not. Testing the converted result, rather than comparing against `Float.MAX_VALUE` beforehand, gets the rounding boundary exactly right. Doubles slightly above `Float.MAX_VALUE` that still round down to it keep working, and only values that really round to infinity are refused. With the new lines, 1e300 raises 30034 where today it returns infinity, while 3.0e38 still returns a finite float.

On the setter side, `setString` is where overflow enters. I parse into a local `Double` instead of assigning straight to the field. After the parse, I reject an infinite result unless the text itself names an infinity. The parser only yields an infinity for finite input when that input overflows. Explicit infinities are the strings "Infinity", "+Infinity" and "-Infinity", optionally with surrounding whitespace, so checking whether the text contains "Infinity" separates the two cases. Hexadecimal float text such as a huge binary exponent also overflows without containing the word, and is correctly rejected. I put this check in a helper, `namesInfinity`, so the intent reads plainly in `setString`.

Parsing into a local has a second benefit: the field is assigned only once both checks pass. On either failure the previous value stays intact. That matches today's behaviour for a `NumberFormatException`, where the assignment never happens.

`setBigDecimal` gets the overflow check for free because it calls `setString`. `new BigDecimal("1E+400")` now raises 30034 instead of storing an infinity. I will extend its javadoc to say so, since a caller passing a BigDecimal can now hit this error for a well-formed value. `setLong` also goes through `setString`, but every long is finite as a double, so nothing changes there. `setDouble`, `setFloat` and `setBoolean` assign directly. Their inputs are already doubles or widen exactly, so an infinity there was deliberately supplied and stays accepted.

Some things I deliberately leave alone. Tiny values like "1e-400" still parse to 0.0. `getFloat` on a tiny double still underflows to zero. Ordinary precision loss when rounding to the nearest representable value remains. All of that is normal rounding, not a change of magnitude or kind, and the task only asks about values that turn into something of a different nature. `getBigDecimal` already turns NaN and infinity into 30034 through the `NumberFormatException` catch, so it needs no change. `getString` and `getDouble` are exact and stay as they are.

Comments must follow the code. `getLong` and `getFloat` currently say `@throws SQLException is never thrown`, which becomes false, so both get real throws clauses. The `getBoolean` javadoc and its inline comment about the int form both change to describe the exact comparison. The truncation comment in `getLong` stays, reworded to say it applies within range. The comment inside `setString` about accepted syntax remains true and stays. The `setString` javadoc gains the overflow case.

Callers of the two subclasses see the difference only on the affected inputs. `TBDouble` and `TBFloat` simply extend this base and inherit these methods, so both types change together. That is appropriate because both store the same `Double`. If the superclass's `getInt` and similar getters are built on `getLong`, which is probably the case, they inherit the range check as well. That is worth checking.

A test should pin down these cases:
- `getBoolean` on 1.0, 0.0 and -0.0 succeeds, and on 0.5, 1.7 and NaN raises 30034.
- `getLong` on 2.9 and -2.9 still gives 2 and -2, on -2^63 succeeds, and on 2^63, 1e19, NaN and both infinities raises 30034.
- `getFloat` on 1e300 raises, while NaN, the infinities and 3.0e38 pass.
- `setString` with "1e400" raises and leaves the earlier value in place, while " -Infinity " and "NaN" are still accepted.
- `setBigDecimal` with 1E+400 raises.
- A null field still returns false, 0 and 0.0f from the three getters.

@@ -13,6 +13,10 @@
   private Double value = null;
   /** Holds the sql type code.*/
   private int type = 0;
+  /** Smallest double that still converts to a long: exactly -2^63. */
+  private static final double LONG_MIN = (double) Long.MIN_VALUE;
+  /** Smallest double that no longer converts to a long: exactly 2^63. */
+  private static final double LONG_LIMIT = -LONG_MIN;
   
   /**
    * Constructs a new TBDoubleBase instance
@@ -70,18 +74,20 @@
   /**
    * Returns the contents of the field as boolean, or false, the field is null.
    *
-   * @return true, if the value of the field is 1, false if it is 0.
-   * @throws SQLException if the value of the field is not 1 or 0.
+   * @return true, if the value of the field is exactly 1, false if it is exactly 0.
+   * @throws SQLException if the value of the field is anything other than 1 or 0,
+   *         including fractions such as 0.5, NaN and the infinities.
    */
   public boolean getBoolean() throws SQLException
   {
     if (isNull())
       return false;
-    // Only values whose int form is 1 or 0 are booleans; any other value raises 30034.
-    int i = getInt();
-    if (i == 1)
+    // Compare the double itself, so that fractions are not truncated into 0 or 1 first;
+    // any other value raises 30034.
+    double d = value.doubleValue();
+    if (d == 1.0d)
       return true;
-    if (i == 0)
+    if (d == 0.0d)
       return false;
     throw new TBException(30034);
   }
@@ -90,13 +96,17 @@
    * Returns the contents of the field as long, or 0L the field is null.
    *
    * @return long based on the field value or 0, if the field is a NULL value
-   * @throws SQLException is never thrown
+   * @throws SQLException if the value is NaN, infinite or outside the range of long
    */
   public long getLong() throws SQLException
   {
     if (isNull())
       return 0;
-    // longValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+    // longValue would map NaN to 0 and clamp everything beyond the long range to
+    // Long.MIN_VALUE or Long.MAX_VALUE; such values are refused instead.
+    if (!fitsInLong(value.doubleValue()))
+      throw new TBException(30034);
+    // Within range, longValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
     return value.longValue();
   }
 
@@ -104,13 +114,18 @@
    * Returns the contents of the field as float, or 0.0f the field is null.
    *
    * @return float based on the field value or 0.0f, if the field is a NULL value
-   * @throws SQLException is never thrown
+   * @throws SQLException if a finite value is too large in magnitude for a float
    */
   public float getFloat() throws SQLException
   {
     if (isNull())
       return 0.0f;
-    return value.floatValue();
+    float f = value.floatValue();
+    // A finite double beyond the float range would silently turn into an infinity.
+    // NaN and the infinities themselves are passed through unchanged.
+    if (Float.isInfinite(f) && !value.isInfinite())
+      throw new TBException(30034);
+    return f;
   }
 
   /**
@@ -191,7 +206,8 @@
 
   /**
    * Sets the double type to the specified BigDecimal value.
-   * @throws SQLException if the value can not be converted
+   * @throws SQLException if the value can not be converted, which includes values
+   *         too large in magnitude for a double
    */
   public void setBigDecimal(BigDecimal x) throws SQLException
   {
@@ -203,7 +219,8 @@
 
   /**
    * Sets the double type to the specified String value.
-   * @throws SQLException if the String does not contain a valid value
+   * @throws SQLException if the String does not contain a valid value, or if it
+   *         holds a finite number too large in magnitude for a double
    */
   public void setString(String x) throws SQLException
   {
@@ -211,17 +228,47 @@
       value = null;
     else
     {  
+      Double d;
       try
       {
         // Surrounding whitespace, exponent forms, "NaN" and "Infinity" are accepted; other text
         // raises 30034.
-        value = new Double(x);
+        d = new Double(x);
       }
       catch (NumberFormatException ex)
       {
         throw new TBException(30034);
       }
+      // Parsing rounds numbers beyond the double range to an infinity, e.g. "1e400";
+      // only text that names an infinity may produce one.
+      if (d.isInfinite() && !namesInfinity(x))
+        throw new TBException(30034);
+      value = d;
     }
   }
 
+  /**
+   * Tests whether a double lies in the range that converts to a long without clamping.
+   *
+   * @param d the value to test
+   * @return <code>true</code> if d is at least -2^63 and below 2^63,
+   *         <code>false</code> otherwise, and for NaN
+   */
+  private static boolean fitsInLong(double d)
+  {
+    return d >= LONG_MIN && d < LONG_LIMIT;
+  }
+
+  /**
+   * Tests whether text accepted by the Double parser spells out an infinity,
+   * as opposed to a finite number that overflowed while parsing.
+   *
+   * @param x text that has already been parsed successfully
+   * @return <code>true</code> if the text contains the word Infinity
+   */
+  private static boolean namesInfinity(String x)
+  {
+    return x.indexOf("Infinity") >= 0;
+  }
+
 }
